When name resolution or the network is down, the DNS failure warnings in a debuggable build often say only that a leg failed and stop at the colon. Android's Log drops the stack trace whenever an UnknownHostException is in the cause chain, which is a common failure for a DNS server. Every failure warning should state the exception and its underlying causes in its own text, so that such failures can be diagnosed. Pool saturation reports should stay as they are.

Each failure tag casts its argument to Throwable and, if server.debuggable is set, calls android.util.Log.w with a fixed text and the exception. The texts end in a colon and a space, so they rely on the platform to print what went wrong. Log.w does that by appending the stack trace, but it skips the trace entirely when the exception or anything in its cause chain is an UnknownHostException. In a DNS server that is one of the likeliest failures, so the warning is emptiest in the case where it is needed most.

Take tag 0 with an UnknownHostException whose message is "no address". Today the log shows "legacy resolver leg failed: " and nothing after it. With the exception described in the text, it reads "legacy resolver leg failed: java.net.UnknownHostException: no address". A wrapped failure is just as bad today: an IOException "lookup failed" caused by that same exception also loses its whole trace. For tag 1 it will give "public DNS leg failed: java.io.IOException: lookup failed <- java.net.UnknownHostException: no address".

I could pass Log.getStackTraceString(e) into the message, but that method applies the same UnknownHostException rule and returns an empty string. Printing the full trace myself would bring back the volume that the platform deliberately avoids when the network is down. A short description made from toString() of the exception and its causes is enough to tell the failures apart. I still pass e as the third argument, so a SocketTimeoutException, for example, keeps its trace and gains a readable first line. I also prefer to add the description for every exception type, because checking for UnknownHostException here would copy a platform rule into this class.

The cause chain needs a limit. Deep wrapping would make the line unwieldy, and a chain that loops back on itself would never end. I follow at most three causes after the exception itself and append " <- ..." if more remain, so the reader knows that the chain was cut. Some repetition is acceptable: a wrapper built from only a cause usually takes the cause's toString() as its own message, so the same text appears twice. Filtering that out is not worth extra code.

All seven failure branches should get this, including the else branch, since the system leg, the probe and the isolated handler can probably all meet the same exception. Callers construct this class from both Java and Kotlin with a server and a tag, so I leave the constructor alone. The description is built inside the debuggable check, so a server with logging off does no extra work. The cast stays ahead of that check, so a wrong argument type still throws ClassCastException either way.

A test should capture the logged message for a bare UnknownHostException and for one wrapped in an IOException, and check that both exceptions appear in order. It should also cover an exception with exactly three causes, which gets no ellipsis, and one with four, which does. A last case should confirm that nothing is logged when debuggable is false. Tags 2 and 3 take an Int and never reach the new code.

@@ -18,11 +18,11 @@
         when (tag) {
                     0 -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "legacy resolver leg failed: ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "legacy resolver leg failed: ${describe(e)}", e)
                     }
                     1 -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "public DNS leg failed: ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "public DNS leg failed: ${describe(e)}", e)
                     }
                     // The "handle" pool maps to queryPool, and the "public" pool (tag 3) maps to
                     // fallbackQueryPool.
@@ -32,26 +32,47 @@
                         server.reportPoolSaturated(pool = "public", queueDepth = server.fallbackQueryPool.queue.size, droppedCount = it as Int)
                     4 -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "dns probe failed: ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "dns probe failed: ${describe(e)}", e)
                     }
                     5 -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "handle crashed (isolated): ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "handle crashed (isolated): ${describe(e)}", e)
                     }
                     6 -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "public DNS leg dispatch failed: ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "public DNS leg dispatch failed: ${describe(e)}", e)
                     }
                     7 -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "system leg answer failed: ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "system leg answer failed: ${describe(e)}", e)
                     }
                     else -> {
                         val e = it as Throwable
-                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "system leg error path failed: ", e)
+                        if (server.debuggable) android.util.Log.w("LocalDnsServer", "system leg error path failed: ${describe(e)}", e)
                     }
                 }
         // Always returns Unit.
         return Unit
     }
+
+    // Log.w prints no stack trace when an UnknownHostException is anywhere in the cause chain, so
+    // the message itself has to name the error and its causes, outermost first.
+    private fun describe(error: Throwable): String {
+        val summary = StringBuilder(error.toString())
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            summary.append(" <- ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        // Show that the chain was cut.
+        if (cause != null) summary.append(" <- ...")
+        return summary.toString()
+    }
+
+    private companion object {
+        // Causes named after the error itself. The limit also ends a chain that loops.
+        const val MAX_CAUSES = 3
+    }
 }
